The animation path is only partly covered. Every type is checked for a synced name reaching animationprocedure on a tick. But only the nosalis is checked for two things: that "undefined" leaves the field alone, and that rendering plays a name once and then empties the field. No test checks that a later tick leaves a finished or manually set value alone. No test checks which name wins when two are synced before a tick. The attribute check also fails without saying which type broke.

All eight types should be held to the whole animation cycle, and every failure should name its type.

This test class walks the eight mob types in TYPES for spawning, spawn placement, attributes and rendering. The animation side is uneven. The loop test aSyncedAnimationMovesIntoTheProcedureOnATickForEveryMob runs over every type. It calls setAnimation("attack") by reflection, ticks the level, reads animationprocedure by reflection, and checks that getSyncedAnimation has gone back to "undefined". The two tests after it, undefinedChangesNothing and theProcedureControllerPlaysTheAnimationOnceThenEmpties, cast straight to NosalisEntity. So for seven of the eight classes, nothing shows that "undefined" is ignored on a tick, or that rendering empties the field after one play. Those behaviours live separately in each entity class, so one class could drift without any test noticing.

There is also a claim in the loop test that no check backs up. Its comment says the synced value returns to "undefined" so that the same name is not passed on again on the next tick. The test only reads the synced value. It never ticks a second time to see whether the field is left alone. A class that forgot to reset its synced value but still copied it would fail the existing check. A class that reset it but copied the synced value every tick regardless would pass. That second case is the one the comment is about, so I want a second tick in the same loop. First I put a different value, "idle", into the field directly. Then I tick and assert "idle" is still there.

Take the nosalis in that loop today. After setAnimation("attack") and one tick, the field holds "attack" and the synced value is "undefined", and the test ends. With the new lines, the field is then set to "idle" and the level ticks again. The field must still read "idle". A class that keeps copying a stale "attack" would now fail, and the message would name the type.

The nosalis-only tests should stay as they are, because they pin things the loop versions cannot easily reach. The most important is the controller's current raw animation, read through getAnimatableInstanceCache().getControllers(). Doing that generically needs the cache's type, or a reflection chain through classes that may not be public. That would make the test fragile, so I leave the controller check with the nosalis. I add loop versions that check only what every class exposes the same way: the public animationprocedure field and the public setAnimation method. Nothing is dropped or loosened. The nosalis keeps its stricter controller assertion, and the other seven gain the field-level cycle.

The reflective calls are now spread over several tests. Writing mob.getClass().getMethod(...).invoke(...) and getField(...).get(...) each time would bury the assertions. So I add three small private static helpers at the bottom of the class: setAnimation, procedure and setProcedure. Each takes an Entity. The existing comment explains why reflection is used and why both members must be public. It moves onto these helpers, because the loop test no longer calls getMethod and getField for those members itself. getSyncedAnimation is read in one place only, so it stays inline.

I do not cast to a common interface. Casting each mob to a shared type that declares setAnimation and animationprocedure might look tidier, but no such type appears here. The entities probably share only the game's base classes, and a field cannot belong to an interface anyway. Reflection, as the class already uses it, is the honest fit.

The first new loop test is the "undefined" case for every mob. It spawns the mob, adds it to the level so the tick reaches it, sets the field to "idle", syncs "undefined" and ticks. Then it asserts "idle" with the type as the message. It mirrors undefinedChangesNothing exactly, except that it goes through the helpers. The level is one instance per test method, so all eight mobs sit in the same level and each tick ticks all of them. That is harmless. Each mob's field is only read after its own tick, and the earlier mobs' fields are no longer checked.

The second is the render cycle for every mob, without ticking. Set the field to "attack" and render: it still reads "attack". Render again: it reads "empty". Set "attack" again and render twice more: "attack", then "empty". This is the same sequence the nosalis test asserts on the field. It deliberately leaves out the controller line for the reason above.

The third follows the whole path a synced name takes. Add the mob to the level, setAnimation("attack"), tick, render twice. The field must read "attack" after the first render and "empty" after the second. Then tick once more and assert the field is still "empty". None of the existing tests cover this path. The present tests check the tick half and the render half separately, and only the nosalis for the render half. A class could pass both halves and still misbehave when they are combined. For example, it might leave something in its synced value that only shows up once the render has emptied the field. The final tick catches that. If the finished animation came back, the field would read "attack" again instead of "empty".

The fourth pins which name wins when two are synced between ticks. setAnimation("attack") followed by setAnimation("death"), then one tick, must leave "death" in the field. With synced entity data, the second set overwrites the first before the tick reads it, so "death" is the only correct answer. This matters for gameplay: a later procedure call that replaces an animation before the next tick should not be undone by the earlier one. Under the present tests, a class that queued names, or kept only the first, would go unnoticed.

The attribute loop has a smaller weakness. It folds five comparisons into one assertTrue with no message. When one of eight mobs has, say, zero movement speed, the failure does not say which type it was. Some other loops in the class pass type.get().toString() as the message, and I pass it here too. The condition itself stays identical: four attributes strictly above zero and the fifth at least zero. This only improves the report. I add the same message to the getSyncedAnimation assertion in the loop test, since it had none.

The class comment says that tests which loop over TYPES name or index the type on failure. That is now true of the attribute loop, but not of the spawn loop, whose assertions carry no message. The comment should also say that the nosalis stands in for the controller check while the field cycle runs over every type, so I extend it to match.

Some edge cases in the new lines need checking. The render-only test never adds its mobs to the level, just like the nosalis version. That matches the existing comment that rendering alone drives the controller. Every test that ticks adds its mob with addFreshEntity first, because the existing comment notes that level.tick never reaches a mob outside the level. The helpers throw Exception, so every test that uses them declares throws Exception, as the existing loop test already does. Reflection failures from a missing or non-public member surface as NoSuchMethodException or NoSuchFieldException. That failure is exactly what the helper comment warns about.

@@ -3,6 +3,8 @@
  * client factory, its category and size, its spawn placement, its attributes, the files its model
  * renders with, and how a synced animation name reaches the animationprocedure field and the
  * "procedure" controller. Tests that loop run over TYPES, so a failure names or indexes the type.
+ * The controller itself is checked on the nosalis; the way animationprocedure fills, stays and
+ * empties across ticks and renders is checked on every type.
  */
 package net.mcreator.metromutants;
 
@@ -82,7 +84,7 @@
 			// The first four attributes must be above zero; the last only needs to be
 			// non-negative, so a mob with none of it still passes.
 			assertTrue(mob.getAttributeValue(Attributes.f_22276_) > 0 && mob.getAttributeValue(Attributes.f_22279_) > 0 && mob.getAttributeValue(Attributes.f_22281_) > 0
-					&& mob.getAttributeValue(Attributes.f_22277_) > 0 && mob.getAttributeValue(Attributes.f_22284_) >= 0);
+					&& mob.getAttributeValue(Attributes.f_22277_) > 0 && mob.getAttributeValue(Attributes.f_22284_) >= 0, type.get().toString());
 		}
 	}
 
@@ -104,14 +106,49 @@
 			Entity mob = spawn(level, type);
 			// The mob has to be in the level, or level.tick would never reach it.
 			level.addFreshEntity(mob);
-			// Reflection lets one loop call setAnimation and read animationprocedure on all eight
-			// classes; both must be public, since getMethod and getField find only public members.
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "attack");
-			level.tick();
-			assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob), type.get().toString());
+			setAnimation(mob, "attack");
+			level.tick();
+			assertEquals("attack", procedure(mob), type.get().toString());
 			// After the tick the synced value is back to "undefined", so the same name is not
 			// passed on again on the next tick.
-			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), type.get().toString());
+			setProcedure(mob, "idle");
+			level.tick();
+			assertEquals("idle", procedure(mob), type.get().toString());
+		}
+	}
+
+	@Test
+	void theLastSyncedAnimationBeforeATickWins() throws Exception {
+		for (var type : TYPES) {
+			Entity mob = spawn(level, type);
+			level.addFreshEntity(mob);
+			// Two names set between ticks: only the later one is synced when the tick reads it.
+			setAnimation(mob, "attack");
+			setAnimation(mob, "death");
+			level.tick();
+			assertEquals("death", procedure(mob), type.get().toString());
+		}
+	}
+
+	@Test
+	void aSyncedAnimationPlaysOnceFromTickToRenderForEveryMob() throws Exception {
+		for (var type : TYPES) {
+			Entity mob = spawn(level, type);
+			String name = type.get().toString();
+			level.addFreshEntity(mob);
+			setAnimation(mob, "attack");
+			level.tick();
+			// The tick hands the name to the field, the first render hands it to the controller and
+			// the second render ends the play.
+			Game.render(mob);
+			assertEquals("attack", procedure(mob), name);
+			Game.render(mob);
+			assertEquals("empty", procedure(mob), name);
+			// The synced value went back to "undefined" on the first tick, so a later tick must not
+			// bring the finished animation back.
+			level.tick();
+			assertEquals("empty", procedure(mob), name);
 		}
 	}
 
@@ -128,6 +165,18 @@
 	}
 
 	@Test
+	void undefinedChangesNothingForEveryMob() throws Exception {
+		for (var type : TYPES) {
+			Entity mob = spawn(level, type);
+			level.addFreshEntity(mob);
+			setProcedure(mob, "idle");
+			setAnimation(mob, "undefined");
+			level.tick();
+			assertEquals("idle", procedure(mob), type.get().toString());
+		}
+	}
+
+	@Test
 	void theProcedureControllerPlaysTheAnimationOnceThenEmpties() {
 		NosalisEntity mob = (NosalisEntity) spawn(level, MetroMutantsModEntities.NOSALIS);
 		AnimationController<?> controller = mob.getAnimatableInstanceCache().getControllers().get("procedure");
@@ -149,4 +198,40 @@
 		Game.render(mob);
 		assertEquals("empty", mob.animationprocedure);
 	}
+
+	@Test
+	void theProcedureFieldPlaysOnceThenEmptiesForEveryMob() throws Exception {
+		for (var type : TYPES) {
+			// Rendering alone drives each mob here, as for the nosalis; the controller is only read
+			// there, and this loop checks the field every class exposes.
+			Entity mob = spawn(level, type);
+			String name = type.get().toString();
+			setProcedure(mob, "attack");
+			Game.render(mob);
+			assertEquals("attack", procedure(mob), name);
+			Game.render(mob);
+			assertEquals("empty", procedure(mob), name);
+			setProcedure(mob, "attack");
+			Game.render(mob);
+			assertEquals("attack", procedure(mob), name);
+			Game.render(mob);
+			assertEquals("empty", procedure(mob), name);
+		}
+	}
+
+	/**
+	 * Reflection lets one loop call setAnimation and read or write animationprocedure on all eight
+	 * classes; both must be public, since getMethod and getField find only public members.
+	 */
+	private static void setAnimation(Entity mob, String name) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, name);
+	}
+
+	private static Object procedure(Entity mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	private static void setProcedure(Entity mob, String value) throws Exception {
+		mob.getClass().getField("animationprocedure").set(mob, value);
+	}
 }
